Finding all ancestors of a group uses one more database statement for every level of the hierarchy, and each stays open until the levels above it have been read. On a deep tree a simple lookup holds a pile of statements and result sets at once. The lookup should need only one open statement whatever the depth, and return exactly the same set of ancestors.

getParents reads the parent of one group, adds it to the set and then calls itself for that parent. The call sits inside both try blocks, so the statement and result set of the current level are still open while the next level prepares the very same query. With 5 under 3, 3 under 1 and 1 under 0, the lookup for 5 ends up with three prepared statements and three result sets open together, and they close only as the recursion unwinds. The nesting also hides what is really a plain walk up a chain: the query has LIMIT 1, so the while over rs.next() never sees a second row.

Since each group yields at most one parent, there is no branching that would justify recursion or a work queue. A loop with a single current code is enough, and the one prepared statement can be run again with a new parameter on each step. I considered reading the parent into a local and recursing after the result set closes, but that still prepares a statement per level and keeps the awkward shape. A single recursive SQL query would cut the round trips too, but it depends on what the database server supports, so I leave the query text alone.

The stopping rules have to survive exactly. A missing row becomes 0, which ends the loop just as an empty result set ends the recursion today. A parent of 0 or less is never added, because the code > 0 test comes before the add. The separate contains and add collapse into Set.add, whose false result means the group has already been passed. I use do/while so that the query for gid itself always runs first, whatever value is passed, as it does now.

For the chain above, starting from a set holding 5, both forms query for 5, 3 and 1 and return {5, 3, 1}; the new one does so with one statement run three times and only one result set open at a time. For a cycle where 2 is under 7 and 7 is under 2, starting from a set holding 2, the present code adds 7, finds 2 already there and stops. In the loop, add(7) is true, add(2) is false, and the result is again {2, 7}. A test should pin down both cases, plus a group with no row, which must leave the set as it was passed in.

The method keeps its signature, still fills the set it is given and still returns that set. It is protected, so a subclass could override it; one that relies on being re-entered for every level would notice the difference, which seems unlikely but is worth a quick check. The comment in doAction that says the parents are fetched recursively would become false, so I reword it to describe climbing the chain.

@@ -29,7 +29,7 @@
             // id включенных в gid групп
             Set<Integer> childs = getChildGroupIds( gid );
 
-            // Рекурсивно получаем всех родителей gid
+            // Получаем всех родителей gid, поднимаясь по цепочке
             Set<Integer> inadmChilds = new HashSet<Integer>();
             // gid is seeded into the excluded set so it never lists itself.
             inadmChilds.add( gid );
@@ -101,26 +101,21 @@
         throws SQLException
     {
         String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=? LIMIT 1";
+        int code = gid;
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
-            ps.setInt( 1, gid );
-            try( ResultSet rs = ps.executeQuery() )
+            do
             {
-                while( rs.next() )
+                ps.setInt( 1, code );
+                try( ResultSet rs = ps.executeQuery() )
                 {
-                    int parent_code = rs.getInt( 1 );
-                    if( parent_code > 0 )
-                    {
-                        Integer pcode = parent_code;
-                        if( !parents.contains( pcode ) )
-                        {
-                            parents.add( pcode );
-                            parents = getParents( parents, parent_code );
-                        }
-                    }
+                    // No row means no parent, the same as a parent of 0.
+                    code = rs.next() ? rs.getInt( 1 ) : 0;
                 }
             }
+            // add returns false for a group already in the set, which ends the walk on a cycle.
+            while( code > 0 && parents.add( code ) );
         }
         return parents;
     }
